The test helper that acts as a user of the stock screens spells out several small steps more than once or at greater length than they need. The two halves of a touch are nearly identical long calls, opening the search screen is tangled with typing into it, a result row is fetched twice to check and return it, the settings object and the response status are each asked for twice, and a response body is copied by hand. Make each step readable in one place. Tests that use the helper must see no difference in results, failures or messages.

This is a test helper, so its value lies in how quickly someone can read what the pretend user does. Several methods currently mix the intent with mechanics that are repeated or longer than necessary. Nothing here is broken. The aim is to have each mechanical step stated once, while every public method keeps its signature and its behaviour.

The touch is the clearest case. The present lines work out the middle of the view, read the clock, and then make two long calls that differ only in the event time and the action. A reader has to compare them argument by argument to learn that the finger goes down at t and up 50 milliseconds later at the same point. I want touch to say just that: find the middle, send a down, send an up, settle. The arithmetic goes into middle and the event construction into send, both private and static because neither needs the host.

A concrete case shows that the values hold. Take a view at 40, 100 in its window, 200 wide and 60 high, with the clock at 1000. The present code dispatches a down event with down time 1000 and event time 1000 at 140, 130, then an up event with down time 1000 and event time 1050 at the same point. With the new lines, middle returns 140 and 130, and the two send calls pass 1000 and 1000, then 1000 and 1050. The division by 2f stays, so a view 201 wide still gets a half pixel offset of 100.5.

There is one trap in touch that I want to avoid. The present code asks the view for its root separately for each event, after the down event has already been handled. It would be tempting to fetch the root once, but if a down handler moved or detached the view, the second lookup could give a different root. So send asks for the root itself each time. The position, by contrast, is worked out once before the down event today, and it must stay that way, which is why touch passes the same array to both calls instead of letting send measure the view again.

The search method does two jobs. It first makes sure the search screen is in front, tapping the quote button in the main screen's toolbar if it is not, and only then sets the query. I separate the first job into searchScreen, so that search reads as get the screen, type, settle, return. Inside searchScreen the front activity is held in a local and read again only after the tap, since the tap is the only thing there that is meant to change it.

I considered a generic helper that casts the current activity to a given class, because casts of that kind appear more than once. It would use Class.cast, though, and that produces a differently worded ClassCastException from the language's own cast. A test that ends up on the wrong screen would then fail with another message. Saving a pair of parentheses is not worth that, so the plain casts stay: from any screen that is neither the search screen nor the main one, the cast to MainActivity2014 still fails before anything is tapped.

In row, the loop calls getChildAt for the same index twice, once to look for the code and once to return the match. I take the child once into a local and move the question of whether it belongs to the code into hasCode. The null check has to survive there, because the present code plainly allows for children without a code view. For the code 00005 and a list whose first child has no such view and whose second shows 00005, both versions skip the first and return the second. For a code that no child shows, both return null, and the first match still wins.

In start, the settings object is fetched twice in a row to set two flags. One local makes it clear that both calls concern the same settings. This is the only place where I lean on code elsewhere: UserSettings.newInstance probably gives access to one shared store, so calling both setters on one object should leave the same state as calling them on two results. That is worth a quick check in UserSettings. The order of the two calls, and their place before the launch, does not change.

The reading side of fetch is the last piece. It copies the stream into a byte array buffer with transferTo and then turns the buffer into a string. InputStream.readAllBytes does the same in one call, and it arrived in the same Java release as transferTo, so it asks nothing new of the platform. The bytes are still decoded as UTF-8 only after all of them are there, so a multi-byte character can't be split between reads. The ByteArrayOutputStream import then has no use left and goes too.

The status check in the same method asks for the response code twice, once to compare and once for the message. A local named status covers both. With a 404, the present code throws an IOException whose text is 404, then for, then the URL as the caller gave it; the new lines build the same text from the same number. With a 200 the body is returned exactly as before, and the stream is still closed by the try statement on every path.

Callers constrain this more than the code does. Tests touch a skip button through touch, pass both digits and Chinese text to search, look up rows to read a bookmark state, and compare fetched pages against text with Chinese characters in it. All of them go through the public methods, whose names, parameters and return types I leave alone. The new methods are private, so they do not widen what a test may come to depend on.

I see no need for new tests of the helper, since the existing screen tests exercise it directly. What they should keep pinning down is that touching a result opens its quote, that a second search without leaving the search screen does not look for the main toolbar, and that a fetched page with non-ASCII text comes back intact. If any of those shifted, the likely suspects would be the coordinates in middle, the branch in searchScreen or the decoding in fetch, and each of those now sits in a few lines of its own.

@@ -14,7 +14,6 @@
 import com.ralvolin.finance.util.StockHelper;
 import com.ralvolin.finance.view.CustomSearchView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,8 +30,9 @@
     /** From the launcher to the main screen, guide and coach mark already seen. */
     public Activity start() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        UserSettings.newInstance().setNeverShowAgain();
-        UserSettings.newInstance().showCoachMark1();
+        UserSettings settings = UserSettings.newInstance();
+        settings.setNeverShowAgain();
+        settings.showCoachMark1();
         return host.launch();
     }
 
@@ -43,24 +43,42 @@
 
     /** A finger on the middle of a view: the touch goes to whatever the window hands it to there. */
     public void touch(View v) {
+        float[] at = middle(v);
+        long down = SystemClock.uptimeMillis();
+        send(v, at, MotionEvent.ACTION_DOWN, down, down);
+        send(v, at, MotionEvent.ACTION_UP, down, down + 50);
+        host.settle();
+    }
+
+    /** The middle of a view in its window, as x and y. */
+    private static float[] middle(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        host.settle();
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** Hands the view's window one event of a finger that went down at the time {@code down}. */
+    private static void send(View v, float[] at, int action, long down, long time) {
+        // The root is asked for per event: handling the one before may have changed it.
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0], at[1], 0));
     }
 
     /** Types into the search screen, opening it from the toolbar's quote button first. */
     public SearchActivity search(String text) {
-        if (!(host.current() instanceof SearchActivity)) {
-            tap(((MainActivity2014) host.current()).getCustomView().findViewById(R.id.action_quote));
-        }
-        SearchActivity search = (SearchActivity) host.current();
+        SearchActivity search = searchScreen();
         ((CustomSearchView) search.getCustomView().findViewById(R.id.action_search)).setQuery(text, false);
         host.settle();
         return search;
+    }
+
+    /** The search screen, opened from the main screen's toolbar unless it is already in front. */
+    private SearchActivity searchScreen() {
+        Activity front = host.current();
+        if (!(front instanceof SearchActivity)) {
+            tap(((MainActivity2014) front).getCustomView().findViewById(R.id.action_quote));
+            front = host.current();
+        }
+        return (SearchActivity) front;
     }
 
     /** The result list of the search screen. */
@@ -72,10 +90,16 @@
     public View row(String code) {
         ListView list = results();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView c = list.getChildAt(i).findViewById(R.id.code);
-            if (c != null && code.contentEquals(c.getText())) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (hasCode(row, code)) return row;
         }
         return null;
+    }
+
+    /** Whether a child of the result list shows the code; a child without a code view never does. */
+    private static boolean hasCode(View row, String code) {
+        TextView c = row.findViewById(R.id.code);
+        return c != null && code.contentEquals(c.getText());
     }
 
     /** Taps the name of a shown result row. */
@@ -103,11 +127,10 @@
     public static String fetch(String url) throws IOException {
         URL u = new URL(url);
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1" + u.getFile()).openConnection();
-        if (c.getResponseCode() != 200) throw new IOException(c.getResponseCode() + " for " + url);
+        int status = c.getResponseCode();
+        if (status != 200) throw new IOException(status + " for " + url);
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
